The one-car cashier never lets the passenger reach third-party pay channels that the server marks hidden. A `showAllChannels` switch exists, but nothing ever turns it on. Even if something did, it clears the hidden flags on the shared models for good, so the list could never go back to its short form. Channels marked hidden are simply unreachable.

The cashier should offer an entry under the third-party channels whenever some are hidden. Tapping it shows them, and tapping again restores the list the server sent. Surrounding code should also be able to set the expanded state, and that state should survive later refreshes.

Today `updateThird` filters the third-party channels out of `paychannelsModel` and hands them to `thirdView.setChannels`. It first checks `showAllChannels` and, if that is true, sets `isHidden = false` on every filtered model. Nothing ever assigns `showAllChannels`, so it is always false and that branch never runs. The helper `hasVisibleItems` sits in the class unused. The adapter behind `thirdView` probably leaves out models whose `isHidden` is set, so those channels cannot be reached at all.

Simply making `showAllChannels` settable is not enough. The existing branch overwrites `isHidden` on the model objects themselves. Those are the same objects held by the view model, and probably by the adapter. After one expansion the information about which channels the server wanted folded away is gone, and a collapse has nothing to restore from. The feature therefore needs two things: a copy of the flags as they arrived, and a single place that derives `isHidden` from that copy plus the current expanded state.

I keep a `boolean[]` aligned by index with the list of third-party models from the latest update that had any. I use an index-aligned array rather than a map keyed by `model.id`. The array does not depend on the id's exact type, and it copes with lists that repeat an id.

One case needs care: `update` may be called again with the very same model objects. The view model could be re-emitted, or `filterThirdPayChannels` might return the same instances. If the user had expanded the list, those objects already carry `isHidden == false`, and naively recording them would lose the server's choice. The capture step therefore looks each new model up by identity in the previous list. When it finds the model, it reuses the previously recorded flag. Only models it has not seen before contribute their current `isHidden`.

With the recorded flags in place, applying the visibility is simple. Every non-null model gets `isHidden = !showAllChannels && recordedFlag`. When the list is collapsed this reproduces exactly what the server sent. It also repairs objects that an earlier expansion had cleared. When expanded, it clears everything, as the old branch did. The old branch therefore gives way to capture, then store, then apply. All of this runs before the tracking loop and before `setChannels`, the same position the clearing had. The first-load tracking reads only `getPayType()`, `id`, `realNameStatus` and `needSign` from each model, so its events do not change.

The passenger also needs something to tap. I cannot add a layout resource from this class, so I build a `TextView` in code at the end of `initViews`. I add it to `thirdContainer` with `RelativeLayout.LayoutParams` set to `BELOW` the id `universal_pay_onecar_third`. That places it right under the channel list, assuming the third view is a child of that container, which it very probably is but still has to be checked on a device. The entry has centred text and a padding of 12dp converted through the display density. It starts out gone.

The click handler follows the file's habit of small handler objects that are given the view. It is a static nested class holding the view, and it toggles through the new public setter. Input blocking during loading already goes through `setIntercept` in the base layout, so the entry needs no enable logic of its own.

The setter returns early when the state does not change. Otherwise it stores the new state. If there are current third-party models, it re-applies visibility, hands the same list to `thirdView.setChannels` again, and refreshes the entry. It deliberately does not rebuild the whole cashier: coupons, fees and the explain view are unaffected, and re-running `update` would also re-attach every handler. Whether `setChannels` keeps the adapter's selection must still be checked. It is already called on every update that has third-party channels, so that behaviour is not new. A getter for the state sits next to the setter so the click handler and callers can read it.

The expanded state is sticky on purpose. After the passenger picks a channel, the listener shows loading with `GET_PAY_INFO`, and a fresh update probably follows. Collapsing the list under the passenger right after they opened it would be jarring. Because visibility is always derived from the recorded flags, a sticky state never damages what the server sent.

The entry itself is visible only when at least one recorded flag is true. Its text depends on the state. While expanded it reads "收起". While collapsed with at least one visible channel it reads "展开更多支付方式". While collapsed with every channel hidden it reads "选择其他支付方式", because offering "more" of an empty list reads oddly. The last two cases are what `hasVisibleItems` is finally used for. I make that helper skip null entries, because the tracking loop in the same method guards against null models and this helper should not be the first place to crash on one.

The empty-channels branch of `updateThird` also changes. Besides hiding `thirdView`, it forgets the stored models and flags and hides the entry. Otherwise the entry would linger under an empty section, and a tap would re-render channels that no longer apply. The entry is refreshed right after `setChannels` on the normal path. The class header comment is mended to mention the entry. The comment on `showAllChannels` now says how it is switched and that it survives updates.

Here is an example. Three third-party channels arrive: A with `isHidden` false, B and C with `isHidden` true. Under the present code the adapter gets A visible and B and C hidden, and nothing can change that. Under the new code the flags recorded are false, true, true. Collapsed, the models keep those values, and the entry shows "展开更多支付方式". A tap sets all three to false, re-renders, and changes the text to "收起". A second tap writes true back onto B and C from the record and shows the first text again. If the next update brings the same three objects while expanded, the identity lookup keeps true for B and C rather than the false they currently carry.

A second example: the server sends two channels, both hidden. Today the third view is visible but probably lists nothing. Now the entry reads "选择其他支付方式", and a tap reveals both channels. If an update has no hidden channel at all, the record holds only false values, the entry stays gone, and the adapter receives exactly what it does today.

A test should pin down several things. Collapsing after expanding restores the original flags. A repeated update with the same instances while expanded does not lose them. The entry is gone when nothing is hidden, and gone when the update has no third-party channels. The three texts appear for the states described above. First-load tracking still fires once with the same parameters whatever the expanded state. Calling the setter before any update only stores the state, and the next update applies it.

@@ -1,8 +1,9 @@
 /*
  * Renders the one-car payment cashier. It inflates a single layout and caches its child views.
  * Each update(viewModel) refills title, goods card, coupon and fee list, fee summary, platform
- * channels, third-party channels, the confirm-arrival bottom state and the explain view, in a
- * fixed order. The loading, error, content and success methods switch between the info area and
+ * channels, third-party channels (with an entry that expands or collapses the ones marked hidden),
+ * the confirm-arrival bottom state and the explain view, in a fixed order. The loading, error,
+ * content and success methods switch between the info area and
  * the loading and fail state views, and report each state on the optional PayEvent subject. Clicks
  * on channels, cards and explain links go to small handler objects that are given this view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,8 +96,27 @@
         initViews();
     }
 
-    // 为 true 时展示全部第三方支付渠道，包括被隐藏的
+    // 为 true 时展示全部第三方支付渠道，包括被隐藏的；由展开入口或 setShowAllChannels 切换，后续 update 保持不变
     private boolean showAllChannels = false;
+
+    private static final String MORE_CHANNELS_TEXT = "展开更多支付方式";
+    private static final String OTHER_CHANNELS_TEXT = "选择其他支付方式";
+    private static final String LESS_CHANNELS_TEXT = "收起";
+
+    /**
+     * Entry below the third-party channel list that expands or collapses the hidden channels; it
+     * is built in initViews and shown only while the latest channels include a hidden one.
+     */
+    private TextView moreChannelsView;
+    /**
+     * Third-party channels of the latest update that had any; null after an update without them.
+     */
+    private List<UniversalPayItemModel> thirdModels;
+    /**
+     * isHidden of each model in thirdModels as it arrived, index-aligned with that list, so a
+     * collapse can restore what an expansion cleared.
+     */
+    private boolean[] serverHiddenFlags;
 
     /**
      * Field initializers run right after super() and before initViews, even though they sit below
@@ -131,6 +152,24 @@
         explainView = findViewById(R.id.universal_top_explain_view);
         goodsAndChannel = findViewById(R.id.universal_payment_goods_and_chanel);
         thirdContainer = findViewById(R.id.universal_pay_third_container);
+        initMoreChannelsView();
+    }
+
+    /**
+     * Builds the expand entry in code and places it below the third-party channel list inside the
+     * third container; it stays gone until an update brings channels marked hidden.
+     */
+    private void initMoreChannelsView() {
+        moreChannelsView = new TextView(getContext());
+        moreChannelsView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreChannelsView.setPadding(padding, padding, padding, padding);
+        moreChannelsView.setVisibility(GONE);
+        moreChannelsView.setOnClickListener(new MoreChannelsClickListener(this));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.universal_pay_onecar_third);
+        thirdContainer.addView(moreChannelsView, params);
     }
 
     private UniversalViewModel viewModel;
@@ -377,14 +416,18 @@
         // first update that has some.
         if (CheckNullUtil.checkListEmpty(models)) {
             thirdView.setVisibility(GONE);
-            return;
-        }
-        // Clears isHidden on every filtered model before the models reach the adapter.
-        if (showAllChannels) {
-            for (UniversalPayItemModel model : models) {
-                model.isHidden = false;
-            }
-        }
+            // Forgets the previous channels so the expand entry has nothing left to act on.
+            thirdModels = null;
+            serverHiddenFlags = null;
+            moreChannelsView.setVisibility(GONE);
+            return;
+        }
+        // Records each model's hidden flag as it arrived before anything is cleared, so a collapse
+        // can restore it; while expanded, isHidden is then cleared on every filtered model before
+        // the models reach the adapter.
+        serverHiddenFlags = captureServerHiddenFlags(models);
+        thirdModels = models;
+        applyChannelVisibility();
 
         // 仅首次加载时上报埋点
         if(isFirstLoad){
@@ -429,6 +472,7 @@
         thirdView.setPayAmount(viewModel.mShouldPayFee);
         thirdView.setDiscountAmount(viewModel.mPromoFee);
         thirdView.setChannels(models);
+        updateMoreChannelsEntry();
 
         // Pay params reach the adapter only here, so setPayParams must be called before update for
         // them to take effect.
@@ -455,10 +499,88 @@
         TrackHelper.track("kf_end_free_code_tip_ck", params);
     }
 
+    /**
+     * Copies each model's isHidden as it arrived. A model that is the very same object as one in
+     * the previous list keeps the flag recorded for it then, since an expansion may have cleared
+     * its isHidden in the meantime.
+     */
+    private boolean[] captureServerHiddenFlags(List<UniversalPayItemModel> models) {
+        boolean[] flags = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            UniversalPayItemModel model = models.get(i);
+            int previous = indexOfSame(thirdModels, model);
+            if (previous >= 0 && serverHiddenFlags != null && previous < serverHiddenFlags.length) {
+                flags[i] = serverHiddenFlags[previous];
+            } else {
+                flags[i] = model != null && model.isHidden;
+            }
+        }
+        return flags;
+    }
+
+    private static int indexOfSame(List<UniversalPayItemModel> models, UniversalPayItemModel target) {
+        if (models == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives isHidden from the recorded flags: everything is shown while expanded, and the flags
+     * as they arrived apply while collapsed.
+     */
+    private void applyChannelVisibility() {
+        if (thirdModels == null || serverHiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < thirdModels.size() && i < serverHiddenFlags.length; i++) {
+            UniversalPayItemModel model = thirdModels.get(i);
+            if (model != null) {
+                model.isHidden = !showAllChannels && serverHiddenFlags[i];
+            }
+        }
+    }
+
+    /**
+     * Shows the expand entry only when the latest channels include one marked hidden; its text
+     * follows the expanded state and offers other channels when none is visible while collapsed.
+     */
+    private void updateMoreChannelsEntry() {
+        if (!hasServerHiddenChannel()) {
+            moreChannelsView.setVisibility(GONE);
+            return;
+        }
+        if (showAllChannels) {
+            moreChannelsView.setText(LESS_CHANNELS_TEXT);
+        } else if (hasVisibleItems(thirdModels)) {
+            moreChannelsView.setText(MORE_CHANNELS_TEXT);
+        } else {
+            moreChannelsView.setText(OTHER_CHANNELS_TEXT);
+        }
+        moreChannelsView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasServerHiddenChannel() {
+        if (serverHiddenFlags == null) {
+            return false;
+        }
+        for (boolean hidden : serverHiddenFlags) {
+            if (hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasVisibleItems(List<UniversalPayItemModel> models) {
         boolean allHide = true;
         for (UniversalPayItemModel model : models) {
-            if (!model.isHidden) {
+            if (model != null && !model.isHidden) {
                 allHide = false;
                 break;
             }
@@ -501,6 +623,28 @@
     @Override
     public void setBottomView(BottomPayView bottomPayView) {
         bottomView = bottomPayView;
+    }
+
+    /**
+     * Expands or collapses the third-party channels marked hidden and re-renders the current list.
+     * Collapsing restores the hidden flags the channels arrived with. The choice is kept for later
+     * updates until it is changed again.
+     */
+    public void setShowAllChannels(boolean show) {
+        if (showAllChannels == show) {
+            return;
+        }
+        showAllChannels = show;
+        if (thirdModels == null || thirdModels.isEmpty()) {
+            return;
+        }
+        applyChannelVisibility();
+        thirdView.setChannels(thirdModels);
+        updateMoreChannelsEntry();
+    }
+
+    public boolean isShowingAllChannels() {
+        return showAllChannels;
     }
 
     @Override
@@ -525,4 +669,20 @@
 
     }
 
+    /**
+     * Flips the expanded state of the hidden third-party channels on each click of the entry.
+     */
+    private static final class MoreChannelsClickListener implements View.OnClickListener {
+        private final UniversalPayOneCarView oneCarView;
+
+        MoreChannelsClickListener(UniversalPayOneCarView oneCarView) {
+            this.oneCarView = oneCarView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            oneCarView.setShowAllChannels(!oneCarView.isShowingAllChannels());
+        }
+    }
+
 }
